The ad filter judges hosts by simple substring matches, so a site that serves its real videos from a host such as "api.example.com" never has them reported, and the app cannot do anything about it. Let callers name hosts whose videos should get past the host name matching. Path-based ad checks should keep working, and nothing should change unless a host has been named.

`isAdUri` treats a URI as an ad when its authority contains one of a few fragments: ".ad.", ".ads.", ".static.", ".statics.", "api." or "analytics". These are guesses about naming. "api." in particular has no leading dot, so it matches any host that has a label ending in "api". A site that delivers its videos from such a host is indistinguishable from an ad server here, and the result is a plain true with no way for the caller to overrule it.

Dropping or tightening the fragments would change what every page reports today, and real ads would probably start to get through. An explicit list of exempt hosts leaves the default behaviour alone and puts the decision with the caller, who knows the site. The class already offers add and remove functions for parsers, backed by a `CopyOnWriteArrayList`, so I follow that shape. The same kind of list also suits the threading, because the filter runs on worker threads while callers may add or remove hosts from another thread.

An entry should cover the host itself and its subdomains, since media hosts often differ only in the first label. I compare against `uri.host` rather than the authority, so a port does not defeat the match, and I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The suffix comparison includes the dot, so an entry "example.com" does not accept "myexample.com". The exemption applies only to the group of host fragments. The "/banners/" and "/banner/" path tests stay in force, because a trusted host can still serve banner clips, and a missing or empty authority still counts as an ad.

Take host "api.example.com" with path "/v/a.mp4". At present "api." matches and `isAdUri` returns true at the second condition. With "example.com" registered, the fragment still matches, but the exemption cancels it and neither path test applies, so that condition is false and the URI moves on to the checks after it. With path "/banner/a.mp4" on the same host, the result is true both before and after. Registering "example.com" also exempts "cdn.ads.example.com", so a caller who wants only the one host should register "api.example.com" instead.

With an empty list the new condition reduces to the present one, so the activity that owns the parser gets the same results without any change on its side. The comment on `isAdUri` has to mention the exemption. Tests should pin down the empty list, an exact host, a subdomain, a host with a port, mixed case, the "myexample.com" near miss, a banner path on an exempt host, and the return to filtering once the host is removed.

@@ -67,6 +67,29 @@
     private val videoParsers = CopyOnWriteArrayList<IVideoParser>()
 
     /**
+     * Lowercase host names that isAdUri does not judge by their name. Copy-on-write, because the
+     * worker threads read the list while other threads may change it.
+     */
+    private val allowedVideoHosts = CopyOnWriteArrayList<String>()
+
+    /**
+     * Exempts the host and its subdomains from the host name matching of the ad filter. The host
+     * is given without scheme or port, in any case. Ad checks on the path still apply.
+     */
+    fun addAllowedVideoHost(host: String) {
+        allowedVideoHosts.addIfAbsent(host.lowercase(Locale.ROOT))
+    }
+
+    fun removeAllowedVideoHost(host: String) {
+        allowedVideoHosts.remove(host.lowercase(Locale.ROOT))
+    }
+
+    private fun isAllowedVideoHost(uri: Uri): Boolean {
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+        return allowedVideoHosts.any { host == it || host.endsWith(".$it") }
+    }
+
+    /**
      * Adds the parser only if no equal one is present; registration order is the order in which
      * parsers are tried.
      */
@@ -213,7 +236,8 @@
     /**
      * A missing or empty authority counts as an ad, so relative or opaque URIs are never reported.
      * The remaining checks are plain substring tests: for example, host "cdn.ads.example.com"
-     * matches ".ads.", and "api.example.com" matches "api.".
+     * matches ".ads.", and "api.example.com" matches "api.". A match in isAdHost is ignored for
+     * hosts registered through addAllowedVideoHost, while the path tests still apply to them.
      */
     private fun isAdUri(uri: Uri): Boolean {
         val host = uri.authority
@@ -221,10 +245,11 @@
             return true
         }
         val path = uri.path?:""
-        if(host.contains(".ad.") || host.contains(".ads.")
+        val isAdHost = host.contains(".ad.") || host.contains(".ads.")
             || host.contains(".static.") || host.contains(".statics.")
             || host.contains("api.")
             || host.contains("analytics")
+        if((isAdHost && !isAllowedVideoHost(uri))
             || path.contains("/banners/") || path.contains("/banner/")){
             return true
         }
